A fragment that was created without its own arguments can only fail when its argument supplier is called, even if the values it needs sit on an enclosing fragment or in the extras of the host activity's intent. Callers should be able to opt in, per supplier, to searching the parent fragments, or the parents and then the activity. The nearest non-empty set of arguments should win, and changing the returned Bundle must not add or remove entries on the parent. A fragment's own arguments always take precedence, even when empty. Suppliers built as today must behave as before, including the failure when nothing is found.

FragmentArgumentsLambda takes one Fragment and acts as a function that returns a Bundle. The work happens in loadArguments, which reads fragment.arguments and returns it when it is not null. When it is null, control moves on to the code that decodes the message strings, and the header comment describes the outcome as an IllegalStateException. There is no step between "the fragment has no Bundle" and "fail".

That is too strict for two ordinary layouts. In the first, a container fragment receives the arguments and hosts child fragments that need the same values. In the second, an activity is started with extras and shows a fragment that was created without arguments. In both cases the data is reachable from the fragment, but this supplier never looks for it. The caller must copy the Bundle by hand when creating the fragment, or else reading the arguments fails.

The cause is simply that fragment.arguments is the only source that loadArguments consults. The natural place for another source is directly after the branch that returns the fragment's own Bundle and before the exception is prepared. At that point we already know that the fragment has no arguments, so the extra lookup can never override something that was set on purpose.

I want this to be a choice made at construction, not a new default. A missing Bundle is often a programming mistake, and silently picking up a parent's values would hide it. OptionListFragment builds the supplier with only the fragment and hands it to ArgumentsLazy, and that call must keep its meaning. A second constructor parameter whose default is Fallback.NONE does this, because NONE makes the lookup return null and control continues to the exception as it does now.

I mark the constructor with @JvmOverloads so that a constructor taking just a Fragment still exists on the JVM. Without it, Kotlin callers would still compile against the default value, but any Java caller, or any class compiled earlier against the one-argument constructor, would break. I do not know that there are such callers, but the annotation costs very little.

For the option itself I prefer an enum to a pair of booleans. Two flags would allow "activity but not parents", which skips a nearer source in favour of a farther one, and a call site with two bare true values is hard to read. The enum has three values: NONE, PARENT_FRAGMENTS and PARENT_FRAGMENTS_THEN_ACTIVITY. The last name states the order, and the when expression over the enum is exhaustive, so a value added later has to be handled there. Nesting the enum in the class avoids claiming a general name in the package.

Another possible design is to accept an arbitrary second supplier and call it when the Bundle is missing. That is more flexible, but each caller would then have to write the walk up the parents itself, along with its rules about empty Bundles and copying. Those rules are the part worth having in one place, so I keep the search here and leave only the scope to the caller.

The parent search starts at fragment.parentFragment and moves upwards until it finds a Bundle that is neither null nor empty. I skip empty Bundles on ancestors because an empty one carries no value and would only hide a useful one further up. The fragment's own Bundle is treated differently: if it is empty but not null, it is still returned, because the existing null check decides that case and its result must not change.

Take a child fragment with no arguments whose parent holds a Bundle with id set to 7. Under the present lines, fragment.arguments is null, the branch is skipped, and the code goes on to prepare the exception. With PARENT_FRAGMENTS, findFallbackArguments reaches the parent, sees a non-empty Bundle and returns a new Bundle in which id is 7. With the default NONE, the same child still ends up on the exception path.

Now take a fragment whose own Bundle is empty, inside that same parent. The present lines return the empty Bundle, and the new lines return the same instance for every value of the option, since the fallback code is never reached. If the parent's Bundle is empty instead, the child has none, and the activity's intent carries id set to 9, then PARENT_FRAGMENTS finds nothing and fails, while PARENT_FRAGMENTS_THEN_ACTIVITY returns the extras with id equal to 9.

The Bundle found on a parent is copied before it is returned. Returning the parent's own instance would let a consumer that puts or removes a key change the parent's arguments, which would be a surprising side effect of a lookup. The copy is shallow, so mutable objects stored as values are still shared, but the set of entries is independent. Intent.getExtras already hands back a new Bundle, so the activity branch needs no second copy.

Timing matters for the fallbacks in a way it does not for the fragment's own arguments. Before the fragment is attached, parentFragment and activity are both null, so the search finds nothing and the call fails as if there were no fallback. I accept that, because waiting or guessing would be worse, and I state the requirement in the comments. ArgumentsLazy probably calls the supplier on first access, so a caller who opts in should make that first access after attachment; how it treats a failed first call still has to be checked.

Two comments become wrong with this behaviour. The header says that a fragment without arguments leads straight to the exception, and the comment above the read of fragment.arguments says that a null Bundle is the only case that reaches it. Both need to say that the fallback is consulted first. The comment on invoke can stay, because invoke still returns whatever loadArguments returns. I leave the counter arithmetic alone, since nothing in the search depends on it.

Tests should pin the default first: a fragment without arguments, inside a parent that has some, must still fail when the supplier is built with the fragment alone. They should then cover a value found on the direct parent, a value found two levels up past an empty Bundle, and a parent taking precedence over the activity's extras. One more test should remove a key from the returned Bundle and check that the parent still has it. A last one should confirm that a fragment's own empty Bundle comes back as the same instance under all three values.

@@ -1,8 +1,10 @@
 /*
  * Supplies a fragment's argument Bundle as a no-argument function, so it can be passed wherever a
  * Bundle supplier is expected. invoke delegates to loadArguments, which returns the fragment's
- * arguments or, when there are none, throws an IllegalStateException whose message is built from
- * two strings produced by decode around the fragment's toString. decode rebuilds a string from the
+ * arguments. When there are none, the Fallback chosen at construction decides whether the parent
+ * fragments and the host activity's intent are searched. If that finds nothing either,
+ * loadArguments throws an IllegalStateException whose message is built from two strings produced
+ * by decode around the fragment's toString. decode rebuilds a string from the
  * shared cipherChars table through reflective per-character transforms, a range copy, an optional
  * masked pass, rotation, reversal and shift. decodeName assembles the names passed to
  * MethodCache.load. The companion's counters are shared by every instance and only track calls.
@@ -21,7 +23,33 @@
 import androidx.fragment.app.Fragment
 import java.lang.reflect.Method
 
-class FragmentArgumentsLambda(private val fragment: Fragment) : Function0<Bundle> {
+/**
+ * @param fragment the fragment whose arguments are supplied.
+ * @param fallback where to search when the fragment has no arguments of its own. By default
+ * nothing else is searched.
+ */
+class FragmentArgumentsLambda @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val fallback: Fallback = Fallback.NONE,
+) : Function0<Bundle> {
+
+    /**
+     * The places searched when the fragment has no arguments of its own. A fragment only knows its
+     * parent and its activity while it is attached, so before that every value acts like NONE.
+     */
+    enum class Fallback {
+        /** Search nowhere else; missing arguments are an error. */
+        NONE,
+
+        /** Search the enclosing fragments, from the direct parent outwards. */
+        PARENT_FRAGMENTS,
+
+        /**
+         * Search the enclosing fragments as PARENT_FRAGMENTS does, and then the extras of the
+         * intent that started the host activity.
+         */
+        PARENT_FRAGMENTS_THEN_ACTIVITY,
+    }
 
     /**
      * Returns exactly what loadArguments returns; the arithmetic around the call only updates
@@ -39,13 +67,21 @@
         return bundle
     }
 
+    /**
+     * Returns the fragment's own arguments when they are set, even if that Bundle is empty.
+     * Otherwise returns the first non-empty Bundle found in the places that fallback allows, and
+     * throws when there is none.
+     *
+     * The fragment's own Bundle is returned as it is. A Bundle that comes from a fallback is a
+     * copy, so adding or removing entries does not affect the place it was found in.
+     */
     fun loadArguments(): Bundle {
         val unused = 2 % 2
         val step = callSeed + 57
         callCounter = step % 128
         val parity = step % 2
-        // Fragment.getArguments is null when no Bundle was ever set on the fragment; that case is
-        // the only one that reaches the exception below.
+        // Fragment.getArguments is null when no Bundle was ever set on the fragment; only then is
+        // the fallback consulted, and the exception below is reached when that finds nothing.
         val arguments = fragment.arguments
         if (arguments != null) {
             val next = callSeed + 109
@@ -54,6 +90,10 @@
                 throw NullPointerException()
             }
             return arguments
+        }
+        val inherited = findFallbackArguments()
+        if (inherited != null) {
+            return inherited
         }
         // decode writes its result into slot 0 of the array passed as out, so each call needs its
         // own one-element array, which is read back and cast to String.
@@ -65,6 +105,37 @@
         val suffix = arrayOfNulls<Any>(1)
         decode(true, null, intArrayOf(), suffix)
         throw IllegalStateException(message.append((suffix[0] as String).intern()).toString())
+    }
+
+    /** Searches the places that fallback allows; null means that none of them has arguments. */
+    private fun findFallbackArguments(): Bundle? = when (fallback) {
+        Fallback.NONE -> null
+        Fallback.PARENT_FRAGMENTS -> findParentArguments()
+        Fallback.PARENT_FRAGMENTS_THEN_ACTIVITY -> findParentArguments() ?: findActivityExtras()
+    }
+
+    /**
+     * Returns a copy of the arguments of the nearest enclosing fragment that has any. An empty
+     * Bundle is skipped, so that it does not hide a useful one further out.
+     */
+    private fun findParentArguments(): Bundle? {
+        var ancestor = fragment.parentFragment
+        while (ancestor != null) {
+            val arguments = ancestor.arguments
+            if (arguments != null && !arguments.isEmpty) {
+                // The ancestor keeps using its own Bundle, so callers must not get that instance.
+                return Bundle(arguments)
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return null
+    }
+
+    /** Returns the extras of the host activity's intent, or null when there are none. */
+    private fun findActivityExtras(): Bundle? {
+        // Intent.getExtras already returns a new Bundle on each call, so no copy is needed here.
+        val extras = fragment.activity?.intent?.extras ?: return null
+        return if (extras.isEmpty) null else extras
     }
 
     companion object {
